In the print preview dialog, the choice of pages to print offers only all, odd or even pages. Someone who needs pages 2 to 4 of a long report has no way to ask for them there, although the dialog already supports explicit page sets chosen from code.

Let the user type page numbers and ranges such as 1,3-5 in that same box, and have navigation and printing follow them. Input that names no valid pages should be refused, leaving the earlier choice in place. Picking all, odd or even must always take effect, replacing any explicit pages.

The print pages combo is built from three fixed messages, and its branch in actionPerformed compares the selected text with those same three. Nothing else can be chosen by hand. Yet the class already holds selectedPages, a set of one-based numbers which the setPrintablePages overloads fill and which takes priority over pagesType while it is not empty. So explicit pages exist as a concept, but only code can reach them. The IDE screens that open this dialog simply construct it and call show, so their users get nothing beyond all, odd or even.

There is a second awkwardness in the same branch. Picking odd or even only changes pagesType, and the comment there admits that explicit selectedPages still override it. If a caller has set pages 2 to 4 and the user then picks odd, the combo says odd while the defined pages remain 2, 3 and 4. Once a user can create an explicit set from this combo, that stops being a corner case: someone who types a range and then picks all would be stuck with the range. The two things have to be settled together.

I make the existing combo editable instead of adding a separate text field or a pair of from and to boxes. A new control needs a label, and labels come from the message bundle, so it would need new keys outside this class. The combo already carries the right label, and the typed text is just another answer to the same question. The set behind it needs no new meaning either: typed numbers go into selectedPages, and the navigation and printing that honour that set follow along.

In the handler, a selected index below zero means the text is not one of the three entries, so it is parsed as pages. An entry from the list yields an empty set instead. Either way the result replaces selectedPages before the old comparisons run. Typed text matches none of the three messages, so pagesType keeps its last value, and a list entry now really takes over from an explicit set. The jump to page 1 or 2 for odd and even still works, because by then the set is empty.

Take a report of five pages. With the present code, typing is impossible, and a set of 2 to 4 made by a caller survives a choice of odd. Under the new code, typing 1,3-5 gives the pages 1, 3, 4 and 5, and picking odd after it empties the set and gives 1, 3 and 5. Typing 4-9 is refused, because 9 is past the last page.

I prefer refusing an out-of-range number to trimming it quietly. If someone types 4-9 for a five page report, either the report or the number is not what they think, and printing two pages without a word hides that. The check against pageCount also runs before the loop that fills the set, so an absurd upper bound costs nothing. Reversed ranges, zero, blank parts and stray letters fall under the same refusal. A leading minus leaves an empty string before the dash, which fails to parse, so it needs no rule of its own.

Refusal needs some feedback, and a message dialog would need a new text. A beep, together with the combo going back to the last accepted choice, says enough and leaves selectedPages untouched. To restore it I keep the accepted text in a field, since after typing 2-4 and then nonsense, the right thing to return to is 2-4, which pagesType alone cannot give me. The field starts as whatever the combo shows when it is built.

Swing has a wrinkle here. Pressing Enter in an editable combo first reports the changed selection, then reports it again under the command comboBoxEdited. Handling both would refresh the page list twice, and after a refusal the second event would run the restored choice again for no reason. I return early on that second command. The first one is enough, because it fires whenever the text differs from the current item. Setting the selection back from inside the handler does not recurse, as the combo suppresses nested action events while it is firing.

The page count can also change under a typed range, because the zoom type and page setup rebuild the book. If someone typed 4-5 and the rebuilt report has three pages, no page is defined any more, and both navigation and the print job would have nothing to work on. buildBook therefore checks for an empty result once the book is filled and, if the combo shows typed text, moves it back to its entry for pagesType. A range that still partly exists stays as it is. A set made by a caller while the combo shows a list entry is left alone there, since code that asked for those pages may rely on it.

The public methods need the same care. clearPrintablePages and setPrintablePages(byte) both empty the set, so a typed range left in the combo would then be untrue. Both now put the combo back on its entry, through one small helper that does nothing when a list entry is already selected. The overloads that add pages keep adding to whatever set exists, so their comment has to say that a choice in the combo also replaces it.

The index passed to that helper is pagesType itself. This works because the entries are in the order all, odd, even and the constants are 0, 1 and 2. I state that in a comment, since reordering the entries would break it silently.

A test should type 1,3-5 into the combo on a five page report and walk the pages with goToFirstPage and goToNextPage, then pick odd and check that explicit pages no longer win. It should also pin a refusal: after 2-4 is accepted, 4-9 and 3-2 leave both the text and the pages as they were. A rebuild to fewer pages than the typed range is worth a case too. It remains to be checked by hand that leaving the box for the print button commits the typed text first.

@@ -104,6 +104,11 @@
 	 * pagesType.
 	 */
 	private HashSet selectedPages = new HashSet();
+	/**
+	 * Last text of printPagesCombo that was accepted; the combo returns to it when typed page
+	 * numbers are refused.
+	 */
+	private String acceptedPagesText;
 
 	/**
 	 * Last window size that did not fill the screen in either dimension; a double-click restores
@@ -243,10 +248,28 @@
 			setHorizontalAlign(hAlign);
 			changeDisplayScale();
 		} else if (source.equals(printPagesCombo)) {
-			// Changing to odd or even jumps to page 1 or 2 first. getDefinedPages already sees the
-			// new pagesType, unless explicit selectedPages override it.
+			// Enter in the editor reports the same choice a second time under this command; the
+			// first event has already handled it.
+			if ("comboBoxEdited".equals(e.getActionCommand())) {
+				return;
+			}
 			byte oldSetting = pagesType;
 			String s = printPagesCombo.getSelectedItem().toString();
+			// Text that is not a list entry is read as page numbers. A list entry leaves the
+			// explicit set empty, so pagesType takes effect.
+			HashSet typedPages = new HashSet();
+			if (printPagesCombo.getSelectedIndex() < 0) {
+				typedPages = parsePages(s);
+				if (typedPages == null) {
+					Toolkit.getDefaultToolkit().beep();
+					printPagesCombo.setSelectedItem(acceptedPagesText);
+					return;
+				}
+			}
+			selectedPages = typedPages;
+			acceptedPagesText = s;
+			// Changing to odd or even jumps to page 1 or 2 first. getDefinedPages already sees the
+			// new pagesType.
 			if (s.equals(msg.getMessage("printpage.1"))) {
 				pagesType = PAGE_ALL;
 			} else if (s.equals(msg.getMessage("printpage.2"))) {
@@ -414,6 +437,10 @@
 			msg.getMessage("printpage.3"),
 		});
 		printPagesCombo.setFont(font);
+		// Editable, so page numbers and ranges such as "1,3-5" can be typed instead of choosing
+		// an entry.
+		printPagesCombo.setEditable(true);
+		acceptedPagesText = printPagesCombo.getSelectedItem().toString();
 		printPagesCombo.setPreferredSize(new Dimension(55, 20));
 		printPagesCombo.addActionListener(this);
 		printPagesPanel.add(printPagesCombo);
@@ -489,6 +516,50 @@
 	 */
 	public void clearPrintablePages() {
 		selectedPages.clear();
+		dropTypedPages();
+	}
+
+	/**
+	 * Puts printPagesCombo back on the entry for pagesType when it shows typed page numbers; its
+	 * action then empties the explicit set. The entries are listed all, odd, even for 0, 1, 2.
+	 */
+	private void dropTypedPages() {
+		if (printPagesCombo.getSelectedIndex() < 0) {
+			printPagesCombo.setSelectedIndex(pagesType);
+		}
+	}
+
+	/**
+	 * Reads page numbers and ranges separated by commas. Example with 5 pages: "1,3-5" gives 1, 3,
+	 * 4, 5. Returns null when any part is not a number or range, runs backwards or lies outside 1
+	 * to pageCount.
+	 */
+	private HashSet parsePages(String text) {
+		HashSet pages = new HashSet();
+		String[] parts = text.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int dash = part.indexOf('-');
+			int begin, end;
+			try {
+				if (dash < 0) {
+					begin = Integer.parseInt(part);
+					end = begin;
+				} else {
+					begin = Integer.parseInt(part.substring(0, dash).trim());
+					end = Integer.parseInt(part.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			if (begin < 1 || end < begin || end > pageCount) {
+				return null;
+			}
+			for (int pageNo = begin; pageNo <= end; pageNo++) {
+				pages.add(new Integer(pageNo));
+			}
+		}
+		return pages;
 	}
 
 	private GridBagConstraints gridConstraints(int row) {
@@ -849,6 +920,11 @@
 			pageHolder.add(page);
 			book.append(page, pageFormat);
 		}
+		// A rebuild can leave fewer pages than the typed numbers ask for; with none of them left,
+		// the all/odd/even choice applies again.
+		if (getDefinedPages().isEmpty()) {
+			dropTypedPages();
+		}
 		// Refreshing the combo may call goToPage. Selecting index 0, the full-page entry, makes
 		// actionPerformed fit the first view to the window.
 		refreshPageCombo();
@@ -975,13 +1051,14 @@
 		}
 		this.pagesType = pagesType;
 		selectedPages.clear();
+		dropTypedPages();
 		refreshPageCombo();
 	}
 
 	/**
 	 * Adds every page from beginPage to endPage inclusive and adds nothing when beginPage is
 	 * greater. The set grows across calls until clearPrintablePages or setPrintablePages(byte)
-	 * empties it.
+	 * empties it or a choice in printPagesCombo replaces it.
 	 */
 	public void setPrintablePages(int beginPage, int endPage) {
 		for (int i = beginPage; i <= endPage; i++) {
